On the backup tab of the preferences dialog, the user name and password fields (and their labels) can be edited even when "back up my mind maps" is unticked. Credentials only matter for backups, so today a user can fill them in without realising they do nothing until backups are switched on. The fields should be greyed out whenever the backup box is unticked and become editable as soon as it is ticked. This applies when the dialog first opens, when the user clicks the box, and when the box is preset for the first start.

The backup tab is built from three rows. The backup check box sits next to its "more info" label, followed by a user name row and a password row, each added with builder.append(label text, field). Nothing connects the two text fields to the check box. Both are always enabled, whatever the box says, and whatever the stored preference was when the dialog was built.

OK branches on backup.isSelected(), so the credentials are only consulted when backups are on. With backups off, ok() takes the other branch, which probably means typed credentials are simply ignored. A user who opens the dialog with backups off, types a name and a password and presses OK gets no feedback that this had no effect. The layout also suggests the rows are independent settings when they really qualify the check box. That is the gap: the dependency exists in ok() but not in the form.

I want the dependent controls to follow the box at all times. At construction their state has to match the stored backup preference, which is read once into the check box. After that they have to follow every change of the box. That covers a user click, and also setRandomSelection, which the first-start flow calls with a random value for the backup argument before the dialog is shown. That preset goes through this.backup.setSelected(backup == 1). So the mechanism must react to programmatic selection changes, not only to mouse clicks.

That settles the listener. An ActionListener fires only for user actions and doClick, not for setSelected. An ItemListener does fire for setSelected whenever the state actually changes, because the toggle button model raises an item event on every selection change. I will register an item listener. I will also apply the state once immediately, since no event fires for the initial value passed to the JCheckBox constructor.

I could do this inline in the constructor for the two fields. A small private helper is cleaner, though: enableWhileSelected takes the governing check box and a varargs list of dependent components. It wraps the "set every dependent to owner.isSelected()" step in one Runnable, runs it once, and runs it again from the item listener. Only the backup rows use it now, but it keeps the constructor readable and states the intent by name. It uses only JCheckBox, JComponent and a lambda, all of which the file already imports or uses.

The labels should grey out along with the fields, or the row looks half-disabled. builder.append(String, Component) in the form builder returns the JLabel it creates, and the constructor currently discards that. I will keep the two returned labels in locals and pass them to the helper together with userName and password. The "more info" label next to the backup box is not a dependent. It explains the box itself and must stay clickable, so it is left alone.

Here is an example of the first case. Say the stored backup preference is false. Today the dialog opens with the box unticked and both fields editable. After the change the same dialog opens with the box unticked and the user name label, field, password label and password field all disabled. Ticking the box enables all four at once, and unticking disables them again. The text in the fields is kept while they are disabled, so the stored user name and the digest placeholder are still there when the user switches backups back on.

For the first start, a call such as setRandomSelection(1, 0, 1, 0) passes 0 for backup. The box is cleared, and since the stored value may have been true, the item listener fires and disables the four components. With 1 for backup they are enabled. If the box was already in the requested state, no event fires, but the components already match it from construction. Either way the form and the box agree before showPrefs is called.

Disabling a text field does not change what getText or getPassword return. So ok() reads the same values as before, and the rule about the untouched digest and an unchanged name still holds when backups are on. When backups are off, ok() does not use those values for validation, which is why disabling them loses nothing. Pressing Enter still triggers OK through the default button. A disabled field simply cannot take focus, so nothing changes there.

Several comments have to stay true. The header comment that describes the dialog gains a sentence saying the credentials are editable only while the backup box is ticked. The comment on the password field notes that it is disabled along with the user name. The setRandomSelection javadoc says the boxes are only preset there. It now also has to say that presetting the backup box enables or disables the credential rows, since that is a visible side effect of the call.

Tests should pin down three things. After constructing the dialog with the backup preference false, userName and password report isEnabled() false, and with it true they report true. After setRandomSelection with 1 and then 0 for backup, both fields follow. Clicking the backup box with doClick toggles them. Existing tests probably set the credential fields with setText, which still works on disabled fields. Whether any test relies on typing into them while backups are off still has to be checked.

I leave the other check boxes alone. Some of the incoming-folder options look related to each other, but it is not clear from their labels that one is meaningless without another, so tying them together would guess at behaviour. The backup credentials are the one case where ok() itself shows the dependency.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with general, incoming folder, backup and privacy tabs, whose fields are
- * filled from SellevoPreferences when the dialog object is created. OK checks the backup
+ * filled from SellevoPreferences when the dialog object is created. The backup user name and
+ * password, with their labels, can only be edited while the backup check box is ticked. OK checks
+ * the backup
  * credentials first and then writes every field back; Cancel and the window's close button write
  * nothing. The setPrivacyTab, setRandomSelection, setInfoText, setInfoLinks and
  * setPrivacyInfoButton methods reorder, preset, retext or hide parts of the privacy tab, and each
@@ -71,6 +73,7 @@
 	JCheckBox backup = box("back.up.my.mind.maps", SellevoPreferences.getAllowBackup());
 	JTextField userName = new JTextField(SellevoPreferences.getUserName(), 25);
 	// A validated user's stored digest stands in the field until the user types a new password.
+	// Like the user name field, it is disabled while the backup box is not ticked; its text is kept.
 	JPasswordField password = new JPasswordField(
 			SellevoPreferences.getCredentialsValidated() ? SellevoPreferences.getPassword() : null, 25);
 	JCheckBox usageMining = box("allow.usage.mining", SellevoPreferences.getAllowUsageMining());
@@ -127,9 +130,12 @@
 
 		builder = builder("backup");
 		appendWithInfo(builder, backup, "info.backup");
-		builder.append(LocalizationSupport.message("user.name"), userName);
+		JLabel userNameLabel = builder.append(LocalizationSupport.message("user.name"), userName);
 		builder.nextLine();
-		builder.append(LocalizationSupport.message("password"), password);
+		JLabel passwordLabel = builder.append(LocalizationSupport.message("password"), password);
+		// The account rows only matter for backups, so they are greyed out while backups are off.
+		// The info label of the backup box stays usable.
+		enableWhileSelected(backup, userNameLabel, userName, passwordLabel, password);
 		tabs.addTab(LocalizationSupport.message("backup"), builder.getPanel());
 
 		builder = builder("privacy");
@@ -188,6 +194,22 @@
 		infoLabels.add(info);
 		builder.append(component, 3);
 		builder.append(info);
+	}
+
+	/**
+	 * Makes the dependents usable only while owner is ticked. The state is applied at once, to match
+	 * the value the box was created with, and again on every selection change of owner. Because an
+	 * item listener also fires for setSelected, presets made by setRandomSelection keep the
+	 * dependents in step, not only clicks by the user.
+	 */
+	private static void enableWhileSelected(JCheckBox owner, JComponent... dependents) {
+		Runnable update = () -> {
+			for (JComponent dependent : dependents) {
+				dependent.setEnabled(owner.isSelected());
+			}
+		};
+		update.run();
+		owner.addItemListener(e -> update.run());
 	}
 
 	/**
@@ -278,7 +300,8 @@
 
 	/**
 	 * Only the value 1 checks a box; any other number clears it. The boxes are only preset here:
-	 * the allow preferences change only if the user then presses OK.
+	 * the allow preferences change only if the user then presses OK. Presetting the backup box also
+	 * enables or disables the user name and password rows to match it.
 	 */
 	public void setRandomSelection(int um, int irmm, int irld, int backup) {
 		usageMining.setSelected(um == 1);
